Opening an in-app link from the ad dialog fails silently when the order details that come with it cannot be read. The target screen never starts and nothing tells the user why. The order number is only an optional extra, so unreadable details should cost that extra and nothing more: the link should still open. Links with readable order details, or with none, must behave as they do today.

In the custom-scheme branch of openUrl, the order number is worked out between building the intent and calling mContext.startActivity(intent). If params is non-empty, JSON.parseObject turns it into an Order, and a non-empty order ID becomes the "orderNo" extra. All of this sits inside the method's one try, whose catch (Exception e) is empty. So anything that goes wrong while reading the order jumps past startActivity and vanishes. The extra is already treated as optional when params or the ID is empty, yet a params string that fails to parse takes the whole navigation with it.

Two inputs show it. With params cut short, such as {"orderID":, parseObject throws, the empty catch swallows the exception and no activity starts. With params holding the text null, parseObject gives back a null Order, order.getOrderID() throws a NullPointerException, and the result is the same. After the change both cases yield no order number, the extra is left off, and startActivity runs. With {"orderID":"A100"}, assuming that key maps to getOrderID as the name suggests, the intent carries "orderNo" with A100 before and after.

I want the failure contained where it happens, so reading the order moves into a small private method, parseOrderNo, with its own try. It returns the order ID, or null when there is nothing usable, and openUrl keeps a single emptiness check before putExtra. Retrying startActivity from the outer catch would be worse: that catch cannot tell a bad order from a link no activity can handle, so it could repeat a launch that has just failed. Nesting a second try inside the branch would work, but it would bury the order parsing one level deeper in code that is already nested.

Inside the new method I catch Exception rather than only the parser's own exception type. That matches how openUrl handles errors, and a value of an unexpected type can probably surface as some other runtime exception. I check for a null Order explicitly, because it is a legitimate parse result and not an error. A failed parse leaves a short debug message through LogUtil.d, without the params themselves, since order data has no place in a log. The outer catch stays as it is; a link that nothing can open is a separate question.

The main screen sets only an image URL and a link on this dialog, so its taps probably never carry params and should feel no difference. Whoever passes a bean with params to openUrl is the one who gains. Tests should pin down that truncated params and the text null each still start the intent without "orderNo", that a valid order still delivers its ID, and that empty params or an empty order ID still add no extra.

@@ -129,13 +129,11 @@
                 // categories for the scheme.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // An order number is attached only when params is non-empty and parses to an Order
-                // with a non-empty order ID; it is passed as the "orderNo" extra.
-                if (!TextUtils.isEmpty(openUrlBean.getParams())) {
-                    Order order = JSON.parseObject(openUrlBean.getParams(), Order.class);
-                    if (!TextUtils.isEmpty(order.getOrderID())) {
-                        intent.putExtra("orderNo", order.getOrderID());
-                    }
+                // The order number is optional: it is passed as the "orderNo" extra when params
+                // holds one, and the link opens without it otherwise.
+                String orderNo = parseOrderNo(openUrlBean.getParams());
+                if (!TextUtils.isEmpty(orderNo)) {
+                    intent.putExtra("orderNo", orderNo);
                 }
                 mContext.startActivity(intent);
             } else {
@@ -146,4 +144,22 @@
 
         }
     }
+
+    /**
+     * Reads the order ID out of the JSON in params. Returns null when params is empty, holds no
+     * order or cannot be parsed, so that bad order details never keep the link from opening.
+     */
+    private String parseOrderNo(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            Order order = JSON.parseObject(params, Order.class);
+            // The JSON literal null parses to a null Order.
+            return order == null ? null : order.getOrderID();
+        } catch (Exception e) {
+            LogUtil.d("order params could not be parsed, opening the link without an order number");
+            return null;
+        }
+    }
 }
